The calendar event list throws away events it has already fetched. When its view is rebuilt, for example on rotation, it starts again at the first page, so someone several pages down loses their place. If the rebuild happens while the details screen is open, the reload may be skipped and the new view left with nothing loaded.

After a rebuild, the list should show the same events at the same position and carry on paging from there. An ordinary resume should still refresh. Clearing a search should fetch the unfiltered list once, not twice.

The fragment asks to be retained across configuration changes, and the comment beside setRetainInstance says that listState and the search flags survive a rotation. The events themselves are not part of that. onDataRetreived hands them straight to an EventAdapter, which goes to the current ListView, and nothing else in that path holds on to them. When the view goes, the fragment still knows it was searching, but not what it was showing.

onResume then decides what happens to the new view, and it knows only isSearchMode, isEventSelected and the search text. With no search and no tapped event it requests page 1 again. With a tapped event it does nothing, on the assumption that the existing list is still there. That assumption holds when the user simply comes back from details, and fails when the view was rebuilt in the meantime.

Take a user who has scrolled through three pages and rotates. Under the present lines isSearchMode and isEventSelected are both false, so onResume calls retreiveEventsAsync with page 1 and the delivery builds an adapter holding that page only. Any saved listState is then applied to a much shorter list. Under the new lines the kept record has a pageCount of 3, the rebuilt adapter contains all three pages, onResume leaves it alone, and the next request is for page 4.

The second example is a search for "music" where the user taps a result and rotates on the details screen. On return isSearchMode is true, the text has five characters and isEventSelected is true, so both conditions in the present onResume are false and no request is made for the new view. Under the new lines the results are put back during onCreateView. If there is nothing to put back, list.getAdapter() is null, so onResume reloads instead of trusting the tap flag.

I keep data rather than the adapter. An EventAdapter is built with the activity as its context, so carrying one over a rotation would tie the new screen to the old activity. LoadedEvents therefore holds the events, whether times are shown, how many pages are in, whether more remain, and the scroll state. showLoadedEvents builds a fresh adapter from that, and both a delivery and a view rebuild go through it, which also covers the item taps and the categories button.

The adapter gets its own copy of the event list. appendCachedData calls add on the EventAdapter, and I expect that to append to whatever list it was given. If that were the kept list, recording the page there as well would put every later event in twice. Copying avoids having to rely on how EventAdapter stores its rows.

Paging needs a count that outlives the retrieval task. Today cacheInBackground asks for eventRetreiveTask.getCurrentPageCount() + 1, and a new task probably starts with a fresh count, which would be wrong for a rebuilt list. Every asynchronous first load asks for page 1, so a new record starts at FIRST_PAGE and each appended page adds one. The background method reads the adapter's own copy of the count, so replacing the kept record on the UI thread cannot change a request halfway through. It still needs checking that retreiveEvents works purely from the page number it is passed.

A page fetch can be running when the view is rebuilt. The old endless adapter will still finish and call appendCachedData, while the new adapter asks for the same page itself. Recording both would duplicate events, so only the adapter that wraps the current eventAdapter writes to the record. A late page from a replaced adapter goes no further than that adapter.

Starting a load drops the record at once, in both reloadEvents and performSearch. The old rows stay on screen until the answer comes, as they do now, but a rebuild in between must not present them as the answer to the newer request. With the record gone the usual path runs and the request is made again. The same holds after a failure: nothing is recorded, so a rebuild tries again.

The scroll position is kept apart from listState. That field is saved on a tap and applied to every later delivery. If I also wrote to it whenever the view goes away, a fresh search after a rotation would open at the position of some earlier list. Storing the position inside the record ties it to the events it belongs to. onDestroyView saves it only when the list has children, so a view that was never laid out does not overwrite a good position with an empty one.

The search watcher needs care. Restoring the view's saved state can set the search text before the fragment resumes, and an empty value would make afterTextChanged call onResume directly. That would use up the marker for the rebuilt list before the real onResume arrives. The watcher now reloads only when isResumed() is true, while still leaving search mode and hiding the clear button in either case.

The clear button has a related problem. Its handler empties the box, which already runs the watcher and therefore onResume, and then calls onResume again, so two first-page requests go out. A second answer arriving later would replace the record and lose any page added since the first. The handler now empties the box and hides the keyboard, and the watcher starts the single reload. The dialog's OK handler also calls reloadEvents instead of borrowing a lifecycle method.

I considered always refetching as many pages as had been loaded, which would need no stored events. It costs several requests for data already in memory, and events could shift between pages while it runs. An ordinary resume, such as returning from another app, still refreshes from page 1, because isListRebuilt is set only in onCreateView and cleared by the next onResume. One limit stays: a delivery is still classed as search or paged by the mode at the moment it arrives. Calendar creates this fragment with new CalendarListFragment(); whether it does so again when it is recreated has to be checked, since a fresh instance would have no record.

Tests should pin down a rebuild after three pages: all events present, no first-page request, and page 4 requested next. Others should cover search results rebuilt after a tap, with no paging; a rebuild during a running load, which must request again; a page arriving for a replaced adapter, which must not be recorded; one request after pressing the clear button; and a plain resume that still asks for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows calendar events in a list that loads more pages as the user scrolls, and switches to a
  * single list without paging when the user searches. RetrieveEvent fetches the data and reports
- * back through the listener methods. onDataRetreived builds the adapter, restores the saved scroll
- * position, links item taps to a details screen and passes categories to the hosting Calendar
- * activity. Two flags decide in onResume whether to reload the first page, rerun the search or
- * keep the current list: isSearchMode, set by the search box, and isEventSelected, set by item
- * taps. The host must be a Calendar activity, which supplies the forward button and its label.
+ * back through the listener methods. onDataRetreived records the delivered events, and
+ * showLoadedEvents builds the adapter from that record, restores a scroll position, links item taps
+ * to a details screen and passes categories to the hosting Calendar activity. The record outlives
+ * the view, so a rebuilt view shows the same pages again without fetching them. Three flags decide
+ * in onResume whether to reload the first page, rerun the search or keep the current list:
+ * isSearchMode, set by the search box, isEventSelected, set by item taps, and isListRebuilt, set
+ * when a new view was filled from the record. The host must be a Calendar activity, which supplies
+ * the forward button and its label.
  */
 package com.talredex.Straxis.Calendar.Fragments;
 
@@ -91,7 +94,20 @@
 	private String categoryId;
 	private String param;
 	private String title;
-	private final int currentPageCount = 1;
+	/**
+	 * Number of the page that every fresh load of the unfiltered list asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Everything fetched for the list on screen, kept apart from the views so that a new view can
+	 * show it again. Null until the first delivery and while a newer load or search is running.
+	 */
+	private LoadedEvents loadedEvents;
+	/**
+	 * Set when a new view was filled from loadedEvents, so the onResume that follows skips
+	 * reloading; onResume then clears it.
+	 */
+	private boolean isListRebuilt = false;
 	private boolean isSearchEvents = false;
 	/**
 	 * Set when an event is tapped so the onResume that follows the return from details skips
@@ -117,8 +133,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this instance across configuration changes, so listState and the search flags
-		// survive a rotation.
+		// Keeps this instance across configuration changes, so the loaded events, listState and the
+		// search flags survive a rotation.
 		setRetainInstance(true);
 	}
 
@@ -135,7 +151,22 @@
 		forwardTextView = ((Calendar) getActivity()).getForwardTextView();
 		forwardButton = ((Calendar) getActivity()).getForwardButton();
 		ThemeManager.changeTheme(context, inflatedView);
+		// Needs the forward button and its label, so it runs after they have been looked up.
+		isListRebuilt = loadedEvents != null;
+		if (isListRebuilt) {
+			showLoadedEvents(loadedEvents.scrollState);
+		}
 		return inflatedView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no position of its own; the one saved earlier is
+		// kept in that case.
+		if (loadedEvents != null && list.getChildCount() > 0) {
+			loadedEvents.scrollState = list.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	private void intializeViews() {
@@ -154,15 +185,10 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the box also fires SearchTextWatcher.afterTextChanged, which hides this
-				// button.
+				// button, leaves search mode and reloads the first page of unfiltered events.
 				searchText.setText("");
-				isSearchMode = false;
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				progressBar.setVisibility(View.VISIBLE);
-				// With isSearchMode now false, calling onResume directly reloads the first page of
-				// unfiltered events.
-				onResume();
 			}
 		});
 
@@ -204,6 +230,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		isSearchMode = true;
+		// The events on screen do not answer this search, so a view rebuilt before the results
+		// arrive must not show them again.
+		loadedEvents = null;
 		progressBar.setVisibility(View.VISIBLE);
 		// Results arrive later through onDataRetreived or onError; because isSearchMode is already
 		// true, they are shown without paging.
@@ -213,41 +242,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Three cases: with no search and no event just opened, page 1 is loaded from today; while
-		// searching with non-empty text, the search runs again; right after returning from
-		// details, neither branch runs and the existing list stays.
-		if (!isSearchMode && !isEventSelected) {
+		// The list stays as it is right after returning from details and right after a new view
+		// was filled from the kept events. Both need a list that really has content: a view that
+		// was rebuilt with nothing to show has no adapter and is loaded like any other.
+		boolean keepList = (isEventSelected || isListRebuilt)
+				&& list.getAdapter() != null;
+		isEventSelected =  false;
+		isListRebuilt = false;
+		if (!keepList) {
+			reloadEvents();
+		}
+	}
+
+	/**
+	 * Fetches the content of the list again: page 1 from today without a search, or the search
+	 * itself while searching with non-empty text. A search for empty text is not repeated.
+	 */
+	private void reloadEvents() {
+		if (!isSearchMode) {
 			progressBar.setVisibility(View.VISIBLE);
-			eventRetreiveTask.retreiveEventsAsync(new Date(), 1, this);
-		} else if (isSearchMode && searchText.getText().length() > 0 && !isEventSelected) {
+			// Dropped before the request, so a view rebuilt while it runs asks again instead of
+			// showing the outdated events.
+			loadedEvents = null;
+			eventRetreiveTask.retreiveEventsAsync(new Date(), FIRST_PAGE, this);
+		} else if (searchText.getText().length() > 0) {
 			performSearch();
 		}
-		isEventSelected =  false;
 	}
 
 	@Override
 	public void onDataRetreived(EventMetadata metadata, List<Event> events,ArrayList<Category> categories) {
-		
-		progressBar.setVisibility(View.INVISIBLE);
 		this.categories =  categories;
-		
-		// Events are laid out relative to the current date; the metadata decides whether times are
-		// displayed.
-		eventAdapter = new EventAdapter(context, events,
-				new Date(), metadata.isShowTime(),true);
-		// Search results get the plain adapter, so no further pages are fetched; the normal list
-		// is wrapped so scrolling to the end loads the next page.
-		if (isSearchMode) {
-			list.setAdapter(eventAdapter);
-		} else {
-			EndlessCalendarListAdapter adapter = new EndlessCalendarListAdapter(
-					eventAdapter);
-			list.setAdapter(adapter);
-		}
+
+		// Search results arrive complete, so only the normal list can have further pages; the
+		// metadata decides whether times are displayed.
+		loadedEvents = new LoadedEvents(events, metadata.isShowTime(),
+				!isSearchMode);
 		// Applies the position saved at the last item tap, so a reload after returning from
 		// details does not jump back to the top.
-		if (listState != null) {
-			list.onRestoreInstanceState(listState);
+		showLoadedEvents(listState);
+	}
+
+	/**
+	 * Fills the current view from loadedEvents, which must not be null. Used for a new delivery
+	 * and for a view that was rebuilt while the events were kept.
+	 *
+	 * @param scrollState position to restore, or null to start at the top
+	 */
+	private void showLoadedEvents(Parcelable scrollState) {
+		progressBar.setVisibility(View.INVISIBLE);
+
+		// Events are laid out relative to the current date. The adapter gets its own copy because
+		// later pages are added to it and to loadedEvents separately.
+		eventAdapter = new EventAdapter(context,
+				new ArrayList<Event>(loadedEvents.events),
+				new Date(), loadedEvents.showTime,true);
+		// A list that may have more pages is wrapped so scrolling to the end loads the next one;
+		// search results and fully loaded lists get the plain adapter.
+		if (loadedEvents.hasMorePages) {
+			EndlessCalendarListAdapter adapter = new EndlessCalendarListAdapter(
+					eventAdapter, loadedEvents.pageCount);
+			list.setAdapter(adapter);
+		} else {
+			list.setAdapter(eventAdapter);
+		}
+		if (scrollState != null) {
+			list.onRestoreInstanceState(scrollState);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -310,15 +370,54 @@
 	}
 
 	/**
+	 * The events fetched so far for one list, with what is needed to show them in a new view and
+	 * to go on paging from there. Holds no view, adapter or context, so it can safely outlive the
+	 * activity it was loaded in.
+	 */
+	private static class LoadedEvents {
+		private final List<Event> events;
+		private final boolean showTime;
+		/**
+		 * Number of the last page contained in events.
+		 */
+		private int pageCount = FIRST_PAGE;
+		private boolean hasMorePages;
+		/**
+		 * Position of the list when its view was destroyed; null while the first view lives.
+		 */
+		private Parcelable scrollState;
+
+		LoadedEvents(List<Event> firstPage, boolean showTime,
+				boolean hasMorePages) {
+			this.events = new ArrayList<Event>(firstPage);
+			this.showTime = showTime;
+			this.hasMorePages = hasMorePages;
+		}
+
+		void addPage(List<Event> page, int pageCount, boolean hasMorePages) {
+			events.addAll(page);
+			this.pageCount = pageCount;
+			this.hasMorePages = hasMorePages;
+		}
+	}
+
+	/**
 	 * Shows a pending row at the end of the list while cacheInBackground fetches the next page off
 	 * the UI thread; appendCachedData then adds that page on the UI thread.
 	 */
 	private class EndlessCalendarListAdapter extends EndlessAdapter {
 		private View pendingView = null;
 		private List<Event> fetchedEvents;
-
-		public EndlessCalendarListAdapter(ListAdapter wrapped) {
+		/**
+		 * Number of the last page in the wrapped adapter. Kept here and not read from
+		 * loadedEvents, which the UI thread may replace during a background fetch.
+		 */
+		private int pageCount;
+		private boolean isEventsAvailable;
+
+		public EndlessCalendarListAdapter(ListAdapter wrapped, int pageCount) {
 			super(wrapped);
+			this.pageCount = pageCount;
 		}
 
 		@Override
@@ -345,11 +444,12 @@
 
 			// A fresh list on each call, so appendCachedData adds only the page just fetched.
 			fetchedEvents = new ArrayList<Event>();
-			// Requests the page after the task's current count, for example page 2 when the count
-			// is 1; the result tells EndlessAdapter whether more rows remain.
-			boolean isEventsAvailable = eventRetreiveTask.retreiveEvents(
+			// Requests the page after the last one in this adapter, for example page 2 when the
+			// count is 1. The retrieval task is rebuilt with each view, so its own count cannot be
+			// used here. The result tells EndlessAdapter whether more rows remain.
+			isEventsAvailable = eventRetreiveTask.retreiveEvents(
 					new Date(),
-					eventRetreiveTask.getCurrentPageCount() + 1,
+					pageCount + 1,
 					fetchedEvents);
 			Log.d(TAG, "Progressive Caching " + isEventsAvailable + " "
 					+ fetchedEvents.size());
@@ -360,9 +460,16 @@
 		protected void appendCachedData() {
 
 			// The wrapped adapter is always the EventAdapter passed to the constructor in
-			// onDataRetreived.
+			// showLoadedEvents.
 			EventAdapter adapter = (EventAdapter) getWrappedAdapter();
 			adapter.add(fetchedEvents);
+			pageCount++;
+			// A fetch can finish after its list was replaced. Such a page is not recorded, since
+			// the adapter now on screen requests it itself.
+			if (adapter == eventAdapter && loadedEvents != null) {
+				loadedEvents.addPage(fetchedEvents, pageCount,
+						isEventsAvailable);
+			}
 		}
 
 	}
@@ -379,18 +486,21 @@
 	 * Reloads the event list.
 	 */
 	protected void onNoDataDialogOKClicked() {
-		onResume();
+		reloadEvents();
 	}
 
 	private class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			// An empty box leaves search mode and reloads the unfiltered first page; any text
-			// shows the clear button.
+			// shows the clear button. Before the fragment is resumed the change comes from
+			// restoring the view, not from the user, and onResume decides about loading.
 			if (s.length() == 0) {
 				imgCancelButton.setVisibility(View.GONE);
 				isSearchMode = false;
-				onResume();
+				if (isResumed()) {
+					reloadEvents();
+				}
 			} else {
 				imgCancelButton.setVisibility(View.VISIBLE);
 			}
